A registration row carries up to fifteen tag flags, but there is no single way to ask whether a row shows any tag at all. The list has to check for a missing flag bean and then test every getter, and that check gets out of date whenever a flag is added. We need one reliable answer, on the row and on the flag bean, to whether any tag is set.

Today the row holds its tags in a nested FlagBean. getFlags returns null unless a bean was supplied or set with setFlags, and the bean exposes fifteen separate boolean getters, several with awkward names such as isIs_to_consult. To decide whether a row has any tag at all, for example whether to draw the tag strip in the list, a caller first has to handle the null bean and then OR together fifteen getters. Every screen that does this keeps its own copy of the list, and that copy drifts as soon as the server adds a flag.

The answer belongs in the model. The bean knows all of its own fields, so the OR over the fields should live inside FlagBean. The null case belongs to the row, because only the row knows the bean may be absent. So I am adding two methods. The bean's anySet() returns true when at least one of its fifteen fields is true. The row's hasAnyFlag() returns false when flags is null and otherwise defers to the bean. I am not using bean-style names such as isAnySet or getAnyFlag. The class is a response model, and a serializer that scans getters could then pick up a phantom property. "has" and a plain verb keep it out of that.

One option would be to build a list or count of the set flags. Nothing here needs that, and it would force display names for flags that only have field names. Another option would be to make getFlags return an empty bean instead of null. That would change what existing callers get, and the setFlags comment promises that passing null makes getFlags return null. Both methods are read-only and touch no existing field, getter or setter.

On edge cases, the check reads the fields directly, so it also covers critical_flag and has_image, which have no setters. It includes emergency_lock and emergency_un_lock independently, so a bean with both set still counts once. has_image counts as a tag like the others, because it is one of the fifteen fields. If a screen wants to ignore it, that screen can still test the individual getters. A later flag has to be added to anySet() as well, and the comment on that method says "fifteen" so a maintainer notices.

Examples: a row whose flags is null gives false from hasAnyFlag(). Today the caller would get a NullPointerException from getFlags().isAttention() unless it checks first. A bean with only green_channel set to true gives anySet() true and hasAnyFlag() true. A freshly constructed bean with all defaults false gives false from both. A test should pin down these three cases. It should also check that setting each settable flag alone turns anySet() true, and that clearing it with the matching setter turns it back to false.

@@ -88,6 +88,14 @@
      */
     public void setFlags(FlagBean flags) {
         this.flags = flags;
+    }
+
+    /**
+     * True when flags were supplied and at least one of them is set, so the list can decide
+     * whether to show any tag for this row. False when getFlags returns null.
+     */
+    public boolean hasAnyFlag() {
+        return flags != null && flags.anySet();
     }
 
     /**
@@ -232,5 +240,16 @@
         public void setRevise_request(boolean revise_request) {
             this.revise_request = revise_request;
         }
+
+        /**
+         * True when at least one of the fifteen flags is set, including critical_flag and
+         * has_image. A flag added later must be added here too.
+         */
+        public boolean anySet() {
+            return emergency_lock || critical_flag || attention || has_image || back_report
+                    || is_to_consult || confirm_payment || revise_request || re_shotting
+                    || disease_reported || cancel_exam || append_shotting || emergency_un_lock
+                    || green_channel || audit_request;
+        }
     }
 }
